The pt rules tests mostly check one happy path per job and leave neighbouring cases open. Nothing checks that the hidden-title filter really drops rows, or that a refetch leaves the episode count alone. Only a failed source lookup is covered, not a working one. The download job is tried with a single queued episode but never with several or with none. The author search is only tried with no results, and the merge only with a filled local list. I want these cases covered so that a regression in the crawler, the download job, the search or the merge fails here.

The class already starts a local site, resets the shared AppConfig state before every test and calls the repository singleton directly, so new cases can reuse that setup. Each existing test checks one path of a job, and the neighbouring paths are where the gaps are.

In the catalogue test, the only check on the hidden filter is the count: with hiddenTitles set to "orbit", getAllAnime must give 11 rows. A count alone would also pass if the filter dropped the wrong row, or if a parsing change lost one row while a hidden one stayed. I want to walk every returned row and assert three things: no title contains "orbit" in any case, each url starts with the base plus "/anime/", and each imageUrl starts with the base plus "/cover/". The first row already pins these shapes for "Iron Petal Academy". Spreading them to all rows costs little and fails with the offending value as the message. That is why I use the assertTrue and assertFalse overloads that take a message.

The same test ends with a refetch. Episode 11 is marked watched, Episode 12 is removed, and the test shows that the kept object is reused and that unread is set. It does not show that the refetch puts the list back to exactly 12 entries rather than appending duplicates. It also does not check that lastEpisode again names the newest episode or that the watched flag survived on the reused object. assertSame makes the watched check nearly free, but stating it says what the rule is for. I add those three assertions right after assertTrue(road.unread).

In the unknown-titles test, the comment says fetchAnime matches the whole name regardless of case, but only the lowercase spelling is tried. I add the uppercase spelling, "PAPER LANTERN ROAD", which must still give ROAD. I also add a part of the name, "paper lantern", which must give null because it is not the whole name. Under a substring match the second lookup would return ROAD, so this case separates the two rules.

Only the failed branch of fetchSources is covered. The missing "/anime/gone/1" page gives an empty links list, and position 95000 and duration 1440000 are copied from the cached entry. A working lookup is never checked directly. The dead-link test shows what a working one yields for Glass Harbor's index 0: the server root plus "/media/glass-harbor-1.mp4", then the base plus "/embed/glass-harbor/1". That test goes through the Episode screen and a waitFor, though. A direct test is quicker and pins the order of the two links without an activity. I fetch the Glass Harbor details and assert that index 0's url is the base plus "/anime/glass-harbor/1". I then call fetchSources with the same cached position and duration as the failed case. I expect exactly those two links in that order, and 95000 and 1440000 kept. Keeping the player position on success is just as important as on failure, because a user resuming an episode would otherwise start over.

I considered going through Episode again for this, like the dead-link test. That would test the screen rather than the repository rule, and the comment on the site field already says the tests call the repository directly rather than through screens.

The download test queues only Episode 10 at index 2. A second queued episode would catch a getFiles that stops at the first match. A title with nothing queued would catch one that returns every episode. An episode already marked done (state 2) would catch one that treats any non-zero state as queued. My new test fetches ROAD, sets downloading and saves. It asserts that getFiles gives an empty list while nothing is queued. It then queues index 0 (Episode 12) and index 2 (Episode 10), marks index 1 (Episode 11) as done, saves again and expects exactly two files.

I don't want the test to depend on the order getFiles returns, so I collect the file names and check them with containsAll together with the size. Each media URL must start with the server root plus "/media/paper-lantern-road-", matching the shape the existing test shows for Episode 10. After onFileDone for both names, indexes 0 and 2 must be at state 2 and index 1 must still be 2. A final onFinished(ROAD, true) must clear downloading, as in the single-file case.

For example, with nothing queued the present code is never asked, and the new assertion expects an empty list. With indexes 0 and 2 queued and index 1 done, the expected names are "Paper Lantern Road Episode 12.mp4" and "Paper Lantern Road Episode 10.mp4", and "Paper Lantern Road Episode 11.mp4" must not appear. The size of two rules that out.

The author search is only checked for "Nobody Known", which ends with the "No anime found!" toast and an adapter of zero rows. A search that always ends that way would pass. The catalogue test shows that getAuthor(ROAD) gives "Mina Arakawa", so that name has at least one title on the site. I use the literal name rather than calling getAuthor here. The author may only be known after fetchDetails has run, and the new test should not depend on that.

The search runs from setup, so the adapter can still be null when the activity returns. The waitFor condition therefore checks that the adapter is not null and that getItemCount is above zero. Afterwards the latest toast must not be "No anime found!". I compare against that text rather than asserting no toast at all, because the screen may show another toast on success. Robolectric clears toasts between tests, so the empty-search test cannot leak its notice into this one. The captured RecyclerView is effectively final, so the lambda can use it.

The merge test covers a null backup and a filled local list that overlaps the backup. Two more cases follow from the rule the comment states: the backup order comes first and local titles missing from it are appended. An empty local list must end up equal to the backup, here "Moonlit Ledger" then ROAD. A second merge of the same backup must change nothing, since no local title is missing from it. A merge that appends without checking for titles already present would double the list on every sync, and the existing single merge cannot show that. Finally I store a list with "Glass Harbor" appended and merge once more. The result must keep it at the end, after the backup's two titles. That is the local-only case, checked after a previous merge.

The empty list is stored with putList, the same call the existing merge test uses. I pass a typed new ArrayList<String>() so that it matches the list type used there. No new imports are needed: ArrayList, Arrays, HashMap and List are already imported, and the RecyclerView is written with its full name as in the existing author test.

The class comment lists what the tests check, so it has to name the new cases too: the links of a live episode page, a download with one, several or no queued episodes, an author with titles, and a merge into a filled or an empty local list. The reset comment stays true as it is, since the new activity test also uses waitFor and relies on the same cleared state. Nothing in the existing assertions is loosened. Every check that was there stays, and the new ones only add cases around it.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric and against a local SiteServer, how the pt source's repository parses
- * catalogue and detail pages, deals with unknown titles and unreadable pages, feeds the download
- * task, replaces a dead cached link from the Episode screen, ends an empty author search and
- * merges backup data. The SiteServer starts once per class. reset() runs before each test: it
+ * catalogue and detail pages, deals with unknown titles and unreadable pages, reads the links of a
+ * live episode page, feeds the download task with one, several or no queued episodes, replaces a
+ * dead cached link from the Episode screen, ends an empty author search, lists the titles of a
+ * known author and merges backup data into a filled or an empty local list. The SiteServer
+ * starts once per class. reset() runs before each test: it
  * clears the screens that earlier tests left in the static AppConfig, puts back fixed preference
  * names, no hidden titles and an empty anime list, and takes the repository singleton again. Tests
  * that start activities use waitFor, which runs the main looper until the expected state shows up.
@@ -93,6 +95,14 @@
         assertEquals(PtSite.base() + "/anime/iron-petal-academy", first.url);
         assertEquals(PtSite.base() + "/cover/iron-petal-academy.png", first.imageUrl);
         assertTrue(first.description.startsWith("At an academy for mech pilots"));
+        // Every remaining row is a series page under the base with a cover there, and none of them
+        // carries the hidden word in any case, so the count above comes from the filter dropping
+        // the hidden rows rather than from rows lost in parsing.
+        for (AnimeItem item : all) {
+            assertFalse(item.title, item.title.toLowerCase().contains("orbit"));
+            assertTrue(item.url, item.url.startsWith(PtSite.base() + "/anime/"));
+            assertTrue(item.imageUrl, item.imageUrl.startsWith(PtSite.base() + "/cover/"));
+        }
 
         // A latest-episode row links the episode page; the series page is read instead.
         AnimeItem road = new AnimeItem();
@@ -122,6 +132,11 @@
         site.fetchDetails(ROAD, road, road.url);
         assertSame(kept, road.episodes.get(1));
         assertTrue(road.unread);
+        // The refetch restores the list to its 12 entries rather than appending, the reused object
+        // keeps its watched flag, and the newest episode is again the last one.
+        assertEquals(12, road.episodes.size());
+        assertTrue(kept.watched);
+        assertEquals(road.episodes.get(0).title, road.lastEpisode);
     }
 
     @Test
@@ -130,6 +145,9 @@
         // lowercase input finds ROAD.
         assertNull(site.fetchItem("No Such Title"));
         assertEquals(ROAD, site.fetchAnime("paper lantern road").title);
+        // Upper case finds it as well, but a part of the name is not a match.
+        assertEquals(ROAD, site.fetchAnime("PAPER LANTERN ROAD").title);
+        assertNull(site.fetchAnime("paper lantern"));
         try {
             // fetchDetails throws on a missing page; the test accepts any Exception type.
             site.fetchDetails("Gone", new AnimeItem(), PtSite.base() + "/anime/gone");
@@ -150,6 +168,26 @@
     }
 
     @Test
+    public void aLiveEpisodePageGivesItsLinksAndKeepsThePlayerPosition() throws Exception {
+        AnimeItem glass = new AnimeItem();
+        glass.title = "Glass Harbor";
+        site.fetchDetails(glass.title, glass, PtSite.base() + "/anime/glass-harbor");
+        AnimeItem.Episode2 first = glass.episodes.get(0);
+        assertEquals(PtSite.base() + "/anime/glass-harbor/1", first.url);
+        // The same cached entry as in the failed lookup: a working page must keep the player
+        // position and duration just as a missing one does.
+        AnimeItem.EpisodeSources cached = new AnimeItem.EpisodeSources();
+        cached.position = 95000;
+        cached.duration = 1440000;
+        AnimeItem.EpisodeSources sources = site.fetchSources(cached, glass.title, first.title, first.url);
+        // The direct video comes first, under the server root, then the embed page under the base.
+        assertEquals(Arrays.asList(System.getProperty("calbeno.server") + "/media/glass-harbor-1.mp4",
+                PtSite.base() + "/embed/glass-harbor/1"), sources.links);
+        assertEquals(95000, sources.position);
+        assertEquals(1440000, sources.duration);
+    }
+
+    @Test
     public void downloadJobFetchesQueuedEpisodesOnlyAndKeepsTheirLinks() throws Exception {
         AnimeItem road = new AnimeItem();
         road.title = ROAD;
@@ -181,6 +219,45 @@
         job.onFileDone(ROAD, "Paper Lantern Road Episode 10.mp4", 10);
         assertEquals(2, AnimeRepository.find(ROAD).episodes.get(2).state);
         // Only a finished job (true) clears downloading and sets downloaded.
+        job.onFinished(ROAD, true);
+        assertFalse(AnimeRepository.find(ROAD).downloading);
+        assertTrue(AnimeRepository.find(ROAD).downloaded);
+    }
+
+    @Test
+    public void downloadJobListsEveryQueuedEpisodeAndNothingWhenNoneIsQueued() throws Exception {
+        AnimeItem road = new AnimeItem();
+        road.title = ROAD;
+        site.fetchDetails(ROAD, road, PtSite.base() + "/anime/paper-lantern-road");
+        road.downloading = true;
+        AnimeRepository.save(road);
+        // Nothing is queued yet, so the job has no file to fetch.
+        DownloadTask job = new DownloadTask(ROAD);
+        assertTrue(job.getFiles(ROAD).isEmpty());
+
+        // Episodes 12 (index 0) and 10 (index 2) are queued; Episode 11 (index 1) is already done
+        // (state 2) and must not be fetched again.
+        road.episodes.get(0).state = 1;
+        road.episodes.get(1).state = 2;
+        road.episodes.get(2).state = 1;
+        AnimeRepository.save(road);
+        List<String[]> files = job.getFiles(ROAD);
+        assertEquals(2, files.size());
+        // The order of the files is left open; both names must be there, each with its media URL.
+        List<String> names = new ArrayList<>();
+        for (String[] file : files) {
+            names.add(file[0]);
+            assertTrue(file[1], file[1].startsWith(System.getProperty("calbeno.server") + "/media/paper-lantern-road-"));
+        }
+        assertTrue(names.containsAll(Arrays.asList("Paper Lantern Road Episode 12.mp4",
+                "Paper Lantern Road Episode 10.mp4")));
+
+        // Both finished files are marked done, and the one done before stays so.
+        job.onFileDone(ROAD, "Paper Lantern Road Episode 12.mp4", 10);
+        job.onFileDone(ROAD, "Paper Lantern Road Episode 10.mp4", 10);
+        assertEquals(2, AnimeRepository.find(ROAD).episodes.get(0).state);
+        assertEquals(2, AnimeRepository.find(ROAD).episodes.get(1).state);
+        assertEquals(2, AnimeRepository.find(ROAD).episodes.get(2).state);
         job.onFinished(ROAD, true);
         assertFalse(AnimeRepository.find(ROAD).downloading);
         assertTrue(AnimeRepository.find(ROAD).downloaded);
@@ -221,6 +298,18 @@
     }
 
     @Test
+    public void anAuthorWithTitlesListsThemWithoutANotice() {
+        // The author the site gives for ROAD, so the search has at least that title to show.
+        AppConfig.authorName = "Mina Arakawa";
+        SearchByAuthor search = Robolectric.buildActivity(SearchByAuthor.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) search.findViewById(com.moddroid.Crunchyroll.R.id.lstDetail);
+        // The search runs from setup, so the adapter may only be set once it has finished.
+        waitFor("author titles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse("No anime found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cloudDataIsMergedBackupFirstAndAMissingBackupChangesNothing() {
         AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication()).putList("FAVORITES", Arrays.asList("Glass Harbor", ROAD));
         SettingsFragment.SyncTask task = new SettingsFragment().new SyncTask(false);
@@ -234,4 +323,23 @@
         site.merge(backup, task);
         assertEquals(Arrays.asList(ROAD, "Moonlit Ledger", "Glass Harbor"), PtJobsTest.stored("FAVORITES"));
     }
+
+    @Test
+    public void aBackupFillsAnEmptyLocalListAndMergingAgainAddsNothing() {
+        AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication()).putList("FAVORITES", new ArrayList<String>());
+        SettingsFragment.SyncTask task = new SettingsFragment().new SyncTask(false);
+        HashMap<String, Object> backup = new HashMap<>();
+        backup.put("FAVORITES", Arrays.asList("Moonlit Ledger", ROAD));
+        // With no local titles, the stored list becomes the backup in its own order.
+        site.merge(backup, task);
+        assertEquals(Arrays.asList("Moonlit Ledger", ROAD), PtJobsTest.stored("FAVORITES"));
+        // No local title is missing from the backup now, so a second sync changes nothing.
+        site.merge(backup, task);
+        assertEquals(Arrays.asList("Moonlit Ledger", ROAD), PtJobsTest.stored("FAVORITES"));
+        // A title added locally after that sync is kept, after the backup's titles.
+        AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .putList("FAVORITES", Arrays.asList("Moonlit Ledger", ROAD, "Glass Harbor"));
+        site.merge(backup, task);
+        assertEquals(Arrays.asList("Moonlit Ledger", ROAD, "Glass Harbor"), PtJobsTest.stored("FAVORITES"));
+    }
 }
